The comparison tests pass against wrong implementations, so they do not guard the comparison. In the scalar case both expected differences are 3, so results written to swapped positions still pass. In the tuple case the second field is all zeros, so returning the norm of the first field alone still gives 5. The dimension-refusal case pairs a scalar with a tuple, so an implementation that rejects it only for the element type passes, even if it never checks dimensions. The tests should fail for each of these faults.

These tests promise three things. Scalar fields compare by absolute difference per entry. Tuple fields compare by the Euclidean norm of the difference. Arrays that differ in dimension, element type or size are refused. Each promise needs an input that only a correct implementation passes. At the moment several of the inputs are too symmetric or too degenerate to do that.

Take the scalar case first. It compares {1, 5} with {4, 2} and expects 3 at index 0 and 3 at index 1. The first difference is negative and the second positive, so a missing absolute value would be caught. But the two expected values are equal. An implementation that writes its results in reverse order would pass. So would one that computes only the first entry and fills the array with that value. The fix is to keep one negative and one positive difference but give them different magnitudes. I use {1, 15} against {4, 8}. That gives |1 - 4| = 3 at index 0 and |15 - 8| = 7 at index 1. An index swap now gives 7 and 3 and fails. A missing absolute value gives -3 and fails. The assertions keep their form, an int literal against get(i), so they box and compare exactly as they do now. Only the numbers and the comment change.

The tuple case is the weakest. It compares {{3}, {4}} with {{0}, {0}}. The outer index is the component, so each array holds one tuple: (3, 4) and (0, 0). The expected value is 5. Because the second operand is zero, the norm of the difference equals the norm of the first tuple. An implementation that ignores the second field entirely still returns 5. The order of subtraction is also hidden. And with only one tuple, no mistake in how tuples are indexed can show.

For the tuple case I pick two fields with two tuples each and a non-zero second operand. The first is {{4, 1}, {6, 1}}, which holds the tuples (4, 6) and (1, 1). The second is {{1, 1}, {2, 1}}, which holds (1, 2) and (1, 1). The differences are (3, 4) and (0, 0), so the expected results are 5 and 0. The norm of the first field alone would give sqrt(16 + 36) for the first tuple, not 5, so ignoring the second field now fails. An implementation that confuses the component index with the entry index would pair 4 with 1 and 6 with 1 instead. It would get something other than 5 and 0. The count assertion becomes 2. I keep the 1e-12 tolerance and the (Double) cast the existing line uses. I also assert that the result stays on the shared mask, as the scalar case already does. The header comment promises that for all comparisons, and the tuple path is where a separately built result is most likely to get a different mask.

The refusal for dimension has a different gap. It pairs DoubleDataArray {1} with TupleOfDoubleDataArray {{1}, {2}}. Those are different array classes whose elements are almost certainly of different types. So an implementation that only compares element types throws IllegalArgumentException here and passes, even though it never looks at the dimension. The test's comment claims the refusal is "for their dimension". Nothing in the test supports that.

I do not drop or weaken that test, because refusing a scalar against a tuple is still correct and worth keeping. I only correct its comment to say that the element type differs too. Next to it I add a case that isolates dimension. Both fields are TupleOfDoubleDataArray, so the element type matches. Each holds one entry, so the size matches. One has two components, {{1}, {2}}, and the other three, {{1}, {2}, {3}}. The only difference left is the dimension. An implementation that skips the dimension check then either compares tuples of mismatched length or reads past the shorter one. It does not throw IllegalArgumentException, so the test fails as it should. If it happens to throw an index exception instead, the test fails on the exception type, which is also correct.

Two other options come to mind, and I reject both. I could build the expected results by hand and compare whole arrays. But the current style of per-entry assertions is clear, and changing it would not add any power to the tests. I could also assert the exception message to tell the refusals apart. But no message text is specified anywhere here, and pinning one would tie the tests to wording nobody has promised.

None of this touches CompareDataFieldsUtils or the helper that builds the fields. Every field still shares the same mask, id and name, so the data array remains the only thing that varies between the two compared fields. The type and size refusal cases already isolate their property and stay as they are. After these changes, each promise in the header comment has an input that only a correct implementation passes.

@@ -39,31 +39,45 @@
 	@Test
 	public void scalarFieldsGiveTheAbsoluteDifference() {
 		DataField<?, ?> result = CompareDataFieldsUtils.compareDataFieldsDefinedOnSameVertexMeshMask(
-				field(new IntDataArray(new int[] {1, 5})), field(new IntDataArray(new int[] {4, 2})));
+				field(new IntDataArray(new int[] {1, 15})), field(new IntDataArray(new int[] {4, 8})));
 		assertEquals(2, result.getDataArray().getNbData());
-		// |1 - 4| = 3 and |5 - 2| = 3.
+		// |1 - 4| = 3 and |15 - 8| = 7. The first difference is negative and the second positive, so
+		// a missing absolute value shows, and the two results differ, so swapped entries show too.
 		assertEquals(3, result.getDataArray().get(0));
-		assertEquals(3, result.getDataArray().get(1));
+		assertEquals(7, result.getDataArray().get(1));
 		assertEquals(mask, result.getMeshMask());
 	}
 
 	@Test
 	public void vectorFieldsGiveTheNormOfTheDifference() {
 		DataField<?, ?> result = CompareDataFieldsUtils.compareDataFieldsDefinedOnSameVertexMeshMask(
-				field(new TupleOfDoubleDataArray(new double[][] {{3}, {4}})),
-				field(new TupleOfDoubleDataArray(new double[][] {{0}, {0}})));
-		// The outer index is the component, so {{3},{4}} is one tuple (3, 4). That gives one
-		// result, sqrt(9 + 16) = 5.
-		assertEquals(1, result.getDataArray().getNbData());
+				field(new TupleOfDoubleDataArray(new double[][] {{4, 1}, {6, 1}})),
+				field(new TupleOfDoubleDataArray(new double[][] {{1, 1}, {2, 1}})));
+		// The outer index is the component, so the first field holds the tuples (4, 6) and (1, 1)
+		// and the second (1, 2) and (1, 1). The differences are (3, 4) and (0, 0), which give
+		// sqrt(9 + 16) = 5 and 0. The second field is not zero, so a norm of the first field alone,
+		// sqrt(16 + 36), would not pass.
+		assertEquals(2, result.getDataArray().getNbData());
 		assertEquals(5.0, (Double) result.getDataArray().get(0), 1e-12);
+		assertEquals(0.0, (Double) result.getDataArray().get(1), 1e-12);
+		assertEquals(mask, result.getMeshMask());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void fieldsOfDifferentDimensionAreRefused() {
-		// A scalar and a two-component tuple, each with one entry, must be refused for their
-		// dimension.
+		// A scalar and a two-component tuple, each with one entry, must be refused. Their element
+		// types differ as well, so the next case isolates the dimension.
 		CompareDataFieldsUtils.compareDataFieldsDefinedOnSameVertexMeshMask(field(new DoubleDataArray(new double[] {1})),
 				field(new TupleOfDoubleDataArray(new double[][] {{1}, {2}})));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tupleFieldsOfDifferentDimensionAreRefused() {
+		// Same element type and one entry each, but two components against three, so only the
+		// dimension differs.
+		CompareDataFieldsUtils.compareDataFieldsDefinedOnSameVertexMeshMask(
+				field(new TupleOfDoubleDataArray(new double[][] {{1}, {2}})),
+				field(new TupleOfDoubleDataArray(new double[][] {{1}, {2}, {3}})));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
